The division model hands out its divisions and their services only as whole lists, while a selection is sent on as a division id and a service id. Anyone who holds those ids and needs the matching entry, for instance to show its name, has to walk both levels themselves.

Let the model resolve a division by id, a service by division id plus service id, and a service by its own id when there is exactly one division. An unknown or null id, or a list that was never filled, should give null. Existing results must stay as they are.

The model describes a two-level choice: a list of divisions, each of which carries its own list of services. What it offers for reading that structure is plain getters. A division returns its id, its name and its services, a service returns its id and its name, and the outer class returns the division list. None of these answers the question of which entry belongs to a given id.

That question comes up because ids are what leaves this step. BiplanSelectDivisionRequest is constructed from the model together with a divisionId and a serviceId, both strings, whereas BiplanSelectRequest holds a DivisionService object. So the program moves between ids and entries, and only the direction from entry to id is covered today, through getId. Going back means a loop over divisions, a comparison, and a second loop over services at the call site.

The walk belongs in the model because the scoping rule lives there. Services hang below a division, so a service id is only meaningful together with the division it is read from. Nothing in the model promises that service ids are unique across divisions. A caller writing its own loop could easily search all services and stop at the first equal id, which would be the wrong one whenever two divisions use the same value.

I want three lookups. findDivision takes a division id. findService on the model takes both ids, resolves the division first and then asks that division for the service. findSingleDivisionService takes only a service id and answers only when isWithoutSubDivisions holds, because then there is just one list the id can refer to. The last one matches the case the class comment already singles out, where a one-entry list means there are no sub-divisions.

A concrete case: division "10" has a service with id "1" named "Cards", and division "20" has a service with id "1" named "Loans". With the present getters a caller who has "20" and "1" gets the full list from getDivisionList and must find the second entry, then its service, by hand. With the new method, findService("20", "1") returns the "Loans" service, while findService("10", "1") returns "Cards". findSingleDivisionService("1") returns null here, since the list has two entries and the id alone would be ambiguous.

A second case: only division "10" is present, with services "1" and "2". Now findSingleDivisionService("2") returns the second service, and findService("10", "2") returns the same object. Asking for "3" gives null from both. The present code again offers only the lists, so the caller would have to decide for itself what a miss looks like.

For a miss I choose null over an exception. An id kept from an earlier selection can stop matching once the list is loaded anew, and that is an ordinary outcome the caller has to handle, not a programming error. It also fits the getters, which return whatever the field holds, including null when nothing has set it. The cost is that the caller must check the result before calling getName on it, so each lookup says in its comment when null comes back.

Unset values need a decision of their own. The id fields are private and have no setter around them, so they are probably filled by a JSON parser, and a missing property would leave an id null. If the comparison treated two nulls as equal, a caller with nothing selected would be handed the first entry that lacks an id. So hasId on both nested classes requires a non-null argument and then calls equals on it, which is also safe when the entry's own id is null.

The lists can be unset in the same way. isWithoutSubDivisions calls size on the division list directly and so fails on a null one, and I leave that alone because its present behaviour is not what is being asked about. The new lookups test the list field first, so a model without divisions, or a division without services, simply finds nothing. An empty list needs no special handling: the loop does not run, and for the single-division lookup a size of zero is not one. I do not guard against a null element inside a list; that would be malformed data, and skipping it silently seems worse than failing.

I considered building maps from id to entry instead. The lists are meant to be picked from on a screen, so they are probably short, and a linear scan is enough. A map would add state to classes that are Serializable and probably parser-filled, and it would raise the question of when to rebuild it. Plain loops add no field, and when ids repeat inside one list the first entry in list order wins, which is at least predictable.

One side effect deserves a check. The nested classes implement Serializable, and the default version id that Java derives for a class without a declared one takes its non-private methods into account. New public methods therefore change that derived id. If these objects are only passed between screens of the running app, as is probably the case, nothing is affected; if serialized copies are kept across an update, that would have to be confirmed first.

Tests should pin down the shared service id across two divisions, since that is the mistake the scoping prevents. They should also cover an unknown division id, an unknown service id within a known division, a null id against an entry whose id is unset, an unset division list and an unset service list, all giving null. For the id-only lookup, lists of zero, one and two divisions are the interesting sizes. The existing getters and isWithoutSubDivisions keep their bodies, so callers that use them get what they get now.

@@ -2,7 +2,8 @@
  * Backs a division-selection step: it reports the selectDivision action, a title resource and the
  * division list to SelectBaseModel callers. Each division carries its own list of services. The
  * helper methods treat a one-entry list as a division with no sub-divisions, whose services can be
- * read directly.
+ * read directly. A division, or a service within a division, can also be looked up by its id; the
+ * lookups give null when nothing matches.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models.forms;
 
@@ -36,6 +37,31 @@
         return divisionList;
     }
 
+    /**
+     * Finds a division by id. Gives null when nothing matches or when the division list is unset;
+     * if an id repeats, the first entry in list order is returned.
+     */
+    public DivisionsListBean findDivision(String divisionId) {
+        if (divisionList == null) {
+            return null;
+        }
+        for (DivisionsListBean division : divisionList) {
+            if (division.hasId(divisionId)) {
+                return division;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a service inside one division. Service ids are compared only within that division, so
+     * an equal id in another division is never returned. Gives null when either id is unknown.
+     */
+    public DivisionService findService(String divisionId, String serviceId) {
+        DivisionsListBean division = findDivision(divisionId);
+        return division == null ? null : division.findService(serviceId);
+    }
+
     public static class DivisionService implements Serializable {
         private String id;
         private String name;
@@ -46,6 +72,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this service carries the given id. A null argument matches nothing, not even a
+         * service whose own id is unset.
+         */
+        public boolean hasId(String serviceId) {
+            return serviceId != null && serviceId.equals(id);
         }
 
         @Override
@@ -69,12 +103,36 @@
             return id;
         }
 
+        /**
+         * True when this division carries the given id. A null argument matches nothing, not even
+         * a division whose own id is unset.
+         */
+        public boolean hasId(String divisionId) {
+            return divisionId != null && divisionId.equals(id);
+        }
+
         public String getName() {
             return name;
         }
 
         public List<DivisionService> getDivisionServices() {
             return divisionServices;
+        }
+
+        /**
+         * Finds a service of this division by id. Gives null when nothing matches or when the
+         * service list is unset; if an id repeats, the first entry in list order is returned.
+         */
+        public DivisionService findService(String serviceId) {
+            if (divisionServices == null) {
+                return null;
+            }
+            for (DivisionService service : divisionServices) {
+                if (service.hasId(serviceId)) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         /**
@@ -102,6 +160,17 @@
         return getDivisionList().size() == 1;
     }
 
+    /**
+     * Finds a service by its id alone, which is unambiguous only while there is a single division.
+     * Gives null when there are several divisions or none, and when the id is unknown.
+     */
+    public DivisionService findSingleDivisionService(String serviceId) {
+        if (divisionList == null || !isWithoutSubDivisions()) {
+            return null;
+        }
+        return divisionList.get(0).findService(serviceId);
+    }
+
     @Override
     public String getAction() {
         return "selectDivision";
